The intent keys for the reported user and moment are spelled out once where the screen is started and again where the report is sent. If one spelling drifts, the report silently goes out without the user or moment. Each key should be defined once and shared.

Today `start()` puts the user id and moment id into the intent under the literals "uid" and "momentId". `onClick` then reads them back with `getIntent().getStringExtra` using the same two literals, typed a second time. Nothing ties the writer to the reader. If either side is renamed or mistyped, `getStringExtra` does not fail. It just returns null, and the `ReportRequest` is sent with a null uid or momentId. No error shows up until the server rejects or misfiles the report. The reader also calls `getIntent()` twice in a row for the two fields.

The simplest fix the code suggests is to define each key once, as a constant on the activity, and use it on both sides. I make the constants public. Another screen probably opens this activity through `openActivity` with a bundle it builds itself, so it can refer to the same names later instead of repeating the strings. I keep the values exactly "uid" and "momentId". That way every existing caller, including one that fills a bundle by hand, still lands on the same extras. In `onClick` I read the intent once into a local and take both extras from it, which keeps the two reads visibly parallel to the two writes in `start()`.

Behaviour does not change. For `start(ctx, "42", "m7")`, the extras today are uid="42" and momentId="m7", and the request gets "42" and "m7". With the shared keys the extras and the request are identical. For `start(ctx, "42", null)`, the moment extra is stored as null. The request then gets a null momentId, both before and after, because `putExtra` with a null String and `getStringExtra` still behave the same. I leave the reason check, the trimming and the presenter call alone.

A test should start the activity through `start()` with and without a moment id and check that the submitted request carries the same uid and momentId. It should also check that a bundle built with the literal keys is still read correctly.

@@ -41,6 +41,10 @@
     @BindView(R.id.report_content)
     EditText reportContent;
 
+    /** Intent extra keys, written by start() and read back when the report is sent. */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_MOMENT_ID = "momentId";
+
     private ReportReasonAdapter adapter;
 
     /**
@@ -49,8 +53,8 @@
      */
     public static void start(Context context, String uid, String momentId) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("momentId", momentId);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
         context.startActivity(intent);
     }
 
@@ -86,9 +90,10 @@
             ToastUtil.showMessageRes(this, R.string.hint_choose_report_reason);
             return;
         }
+        Intent intent = getIntent();
         ReportRequest request = new ReportRequest();
-        request.setUid(getIntent().getStringExtra("uid"));
-        request.setMomentId(getIntent().getStringExtra("momentId"));
+        request.setUid(intent.getStringExtra(EXTRA_UID));
+        request.setMomentId(intent.getStringExtra(EXTRA_MOMENT_ID));
         // Copied into a new list so the request holds its own list, apart from whatever the
         // adapter returns.
         request.setReasons(new ArrayList<>(adapter.getSelectedReasons()));
